With a wrap width set, a label only breaks lines at spaces. A single word wider than the wrap width stays whole on its own line, so the label grows wider than the width it was told to keep. A message popup with a long word, such as a German compound or a long number, can then spill past the popup's edge.

Such a word should be cut between characters into pieces that each fit the width. Every piece except the last should end in a hyphen. Callers should also be able to pick a different mark, or none at all, for languages where a hyphen looks wrong.

Today p_setText2 splits the text into paragraphs at '\n'. When m__wrapWidth is above 0, it walks the words of each paragraph split on ' '. For each word it forms t_try, either the word alone or the current line plus a space and the word. If the current line is not empty and t_try, measured with m__font.p_GetTxtWidth2 and multiplied by m__scaleX, is wider than m__wrapWidth, the current line is closed and the word starts a new one. Otherwise t_try becomes the line. Nothing checks the word itself. A word that does not fit on its own therefore becomes a line of its own at its full width. m__textWidth is the widest line, so the label's size ends up wider than the wrap width.

The one wrapping user I know of is the text popup. It builds its label with align 2 and a wrap width of 0.9 of the popup's width, so an overlong word there pushes past the popup's frame. Every other label in the program passes a wrap width of 0.0f. Those labels skip the word loop entirely and will not notice any of this.

My fix applies only to a word that is too wide alone. Such a word gets cut at character boundaries into pieces. Each piece is the longest prefix that still fits once the break mark is appended. The pieces go into the line list, and whatever remains becomes the current line. Later words can then join that remainder on the same line, the same way they join any other line. Words that fit keep the current logic exactly, so no existing layout changes unless some word overflows.

To keep the loop readable I pull the width test out into a small helper, p_lineFits. It returns whether the string's width times m__scaleX is at most m__wrapWidth. That is the exact negation of the present ">" test, so a line exactly as wide as the wrap width still counts as fitting, as it does now. The loop becomes: form t_try. If the line is not empty and t_try does not fit, close the line and let t_try be the word alone. Then pass t_try through p_breakWord and take its result as the new line.

p_breakWord returns its argument at once when it fits. That covers the common case where the joined line fits, and also a short word starting a fresh line. It only does work in the two cases where the argument is a lone word: the first word on an empty line, or a word that has just been pushed to a new line.

I considered another approach: fill the rest of the current line with the start of the long word before cutting. That packs text a little tighter. But it treats long words differently from the rest of the wrapper, which always starts a word that does not fit on a fresh line. It would also need the remaining room computed with the separating space included. Starting the long word on its own line and cutting it there is simpler and matches the existing rule.

Cutting between chars naively could split a surrogate pair and draw two broken glyphs. So I step by code points with offsetByCodePoints and test the count with codePointCount. The search starts with one code point and grows while the next prefix plus m__breakMark still fits. It stops before the prefix would take the whole remainder, so each remainder keeps at least one code point. The outer loop runs only while the remainder does not fit and has more than one code point.

Those two rules together mean a wrap width too narrow for even one character plus the mark still terminates. Every piece then holds one character, and the last character stands alone, too wide as before. The loop always makes progress, because every piece takes at least one code point.

The mark is a new field, m__breakMark, defaulting to "-". Its width counts when a piece is measured, so a piece with its mark fits the wrap width. Since m__textWidth is measured over the final lines, it includes the mark and the draw code aligns those lines correctly without any change. A setter, p_setBreakMark, stores the mark and lays the text out again through p_setText2(m__text,""). That matches p_setFontScale2, so it also resets the size to the measured one. An empty mark cuts words with nothing appended, which suits languages where hyphenation looks wrong. The constructor signature stays as it is, because callers pass positional arguments and none of them has room for a mark.

For an example, take a font in which every glyph is 10 wide, m__scaleX 1, a wrap width of 100 and the text "Hi Donaudampfschiff". Under the current lines, "Hi" fits and "Hi Donaudampfschiff" measures 190, so "Hi" is closed and the line becomes the whole 16-character word. The lines are "Hi" and "Donaudampfschiff", m__textWidth is 160, and the label is 160 wide inside a 100 budget. Under the new lines, the word measures 160 and does not fit. A prefix of k characters plus "-" measures 10k+10, which fits up to k=9. That gives the piece "Donaudamp-" at exactly 100 and leaves "fschiff" at 70, which fits. The lines become "Hi", "Donaudamp-" and "fschiff", and m__textWidth is 100.

A second case: "ab cd" with the same font and wrap width lays out as the single line "ab cd" at 50, both before and after, because p_breakWord returns the fitting t_try unchanged.

p_setSize needs no change. It scales m__scaleX and m__wrapWidth by the same factor and does not re-lay the text, so the cuts stay in place just as the space breaks do, and its comment remains true. The class comment does need to describe the cutting and the default mark, and I update it.

A test should pin several things down. An overlong word is cut so that every line but the last of that word ends in the mark and fits the wrap width, and the label's width does not exceed the wrap width when a single character fits. Text where every word fits gives the same lines as today. A wrap width of 0 never cuts. A wrap width below one glyph still finishes, with one character per line. A surrogate pair is never split. An empty mark gives pieces with no trailing hyphen, and setting the mark re-lays the current text.

@@ -3,8 +3,10 @@
 /**
  * Text in a c_BitmapFont. The size is the text's measure times the font scale, and resizing the
  * label scales the font. Lines break at '\n' and, with a wrap width above 0, at the last space
- * that keeps a line within that width. Align 1 puts the lines at the left, 2 centres them and 3
- * puts them at the right.
+ * that keeps a line within that width. A word that is wider than the wrap width on its own is
+ * cut between characters into pieces that fit, each piece but the last ending in the break mark,
+ * "-" unless set otherwise. Align 1 puts the lines at the left, 2 centres them and 3 puts them
+ * at the right.
  */
 class c_Label extends c_Node2d{
 	String m__text="";
@@ -13,6 +15,7 @@
 	float m__scaleY=1.0f;
 	int m__align=1;
 	float m__wrapWidth=0.0f;
+	String m__breakMark="-";
 	String[] m__lines=bb_std_lang.emptyStringArray;
 	float m__textWidth=0.0f;
 	boolean m__hasCustomColor=false;
@@ -38,12 +41,11 @@
 			String t_line="";
 			for(String t_word : t_para.split(" ",-1)){
 				String t_try=t_line.length()==0 ? t_word : t_line+" "+t_word;
-				if(t_line.length()>0 && m__font.p_GetTxtWidth2(t_try)*m__scaleX>m__wrapWidth){
+				if(t_line.length()>0 && !p_lineFits(t_try)){
 					t_lines.add(t_line);
-					t_line=t_word;
-				}else{
-					t_line=t_try;
+					t_try=t_word;
 				}
+				t_line=p_breakWord(t_try,t_lines);
 			}
 			t_lines.add(t_line);
 		}
@@ -54,9 +56,42 @@
 		}
 		super.p_setSize(m__textWidth*m__scaleX,(float)(m__lines.length*m__font.p_GetFontHeight())*m__scaleY,false,false);
 	}
+	public final boolean p_lineFits(String t_s){
+		return m__font.p_GetTxtWidth2(t_s)*m__scaleX<=m__wrapWidth;
+	}
+	/**
+	 * Cuts a word that is wider than the wrap width into pieces that fit with the break mark at
+	 * their end. The pieces go to t_lines and the rest is returned; text that fits comes back as it
+	 * is. A piece holds at least one character and the rest keeps at least one, so a wrap width
+	 * too small for any character still ends, with the last character left too wide.
+	 */
+	public final String p_breakWord(String t_word,java.util.ArrayList<String> t_lines){
+		String t_rest=t_word;
+		while(!p_lineFits(t_rest) && t_rest.codePointCount(0,t_rest.length())>1){
+			int t_cut=t_rest.offsetByCodePoints(0,1);
+			while(t_cut<t_rest.length()){
+				int t_next=t_rest.offsetByCodePoints(t_cut,1);
+				if(t_next>=t_rest.length() || !p_lineFits(t_rest.substring(0,t_next)+m__breakMark)){
+					break;
+				}
+				t_cut=t_next;
+			}
+			t_lines.add(t_rest.substring(0,t_cut)+m__breakMark);
+			t_rest=t_rest.substring(t_cut);
+		}
+		return t_rest;
+	}
 	public final void p_setFontScale2(float t_scale){
 		m__scaleX=t_scale;
 		m__scaleY=t_scale;
+		p_setText2(m__text,"");
+	}
+	/**
+	 * Sets the text that ends each piece of a word cut to fit the wrap width; "" cuts with no
+	 * mark. The text is laid out again.
+	 */
+	public final void p_setBreakMark(String t_mark){
+		m__breakMark=t_mark;
 		p_setText2(m__text,"");
 	}
 	public final float p_getFontScaleY(){
